ShowClaimProductResponseBean declares itself Serializable, yet Java serialization fails with NotSerializableException as soon as its list holds a product entry. A populated response, including entries with bp_data and needinfo, should survive a serialization round trip, so that the declared contract can be relied on.

The outer bean implements Serializable, but ListBean, NeedinfoBean and BpDataBean are plain static classes that implement nothing. The marker on the outer class does not extend to the objects it holds: ObjectOutputStream walks the whole graph and checks each object's own class. The compiler accepts this, so the mismatch only appears at run time, once there is real data to write.

Take a response whose list is empty. Under the present declarations it serializes, because no ListBean is ever reached. With one entry whose product is "A", writeObject throws NotSerializableException naming ListBean. Marking only that class would move the failure one level down: an entry with needinfo state "1" would then fail on NeedinfoBean, and one with bp_data on BpDataBean. With all three marked, both examples are written and read back with their text intact, since the leaf values are Strings.

I prefer this to making the nested fields transient, which would silence the exception but silently lose the product data, and to dropping Serializable from the outer bean, which would take away a type other code may depend on. The nested classes are already static, so no enclosing instance gets pulled into the stream. The outer bean's own declaration and members stay the same, so its default serial version is unaffected. I also want a comment on the outer class stating the rule, because a nested bean added later could easily break it again.

MineProductAdapter and the presenter use these beans through their existing types, and a marker interface leaves that use compiling and behaving as it does today. JSON mapping goes by the annotated fields, which do not change. A test should round-trip a bean through object streams with one entry carrying both nested objects and another with both null, then compare the values, nulls included.

@@ -12,6 +12,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Java serialization writes the list together with every entry in it, so ListBean and each bean
+ * nested in it must be Serializable as well.
+ */
 public class ShowClaimProductResponseBean implements Serializable {
 
     /**
@@ -44,7 +48,7 @@
      * One product entry that carries product_id at the top level while needinfo carries its own
      * productid, and the code does not check that the two match.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
 
         @SerializedName("product")
         private String mProduct;
@@ -162,8 +166,9 @@
 
         /**
          * Static, so it holds no reference to the enclosing ListBean and can be built on its own.
-         */
-        public static class NeedinfoBean {
+         * Serializable because ListBean keeps one in a field.
+         */
+        public static class NeedinfoBean implements Serializable {
 
             @SerializedName("state")
             private String mState;
@@ -203,8 +208,9 @@
 
         /**
          * A static nested holder for bp_data whose fields mirror that object's keys one to one.
-         */
-        public static class BpDataBean {
+         * Serializable because ListBean keeps one in a field.
+         */
+        public static class BpDataBean implements Serializable {
 
             @SerializedName("bp_id")
             private String mBpId;
